Tapping a level in the exponentiation level list opens it straight away, and nothing stops a second tap from doing the same. A quick double tap, or two fingers landing on neighbouring levels, starts two level screens on top of each other. The player then has to back out of a screen they never meant to open. The adAttempts value may also be overwritten mid-launch.

Taps that arrive right after one that was accepted should be ignored for a short moment. Screens that need no such pause should be able to choose a different interval or turn the check off.

Today onItemClick switches on activity.expType. For each of the strings "1" through "9" it writes the matching number into activity.adAttempts and calls activity.openLevel with the clicked item's value, that number and the position. Nothing records that a tap has already been handled, so every tap produces its own openLevel call. Opening a level almost certainly starts a new screen. The list stays touchable until that screen is shown, and two taps in quick succession therefore open two levels. This is a gap in the click handler itself, not in the adapter or the activity.

I want a time window. When a tap is accepted, I store its time. Any tap that comes less than a minimum interval later returns before the switch. The comparison uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and leave the list dead for a long time. The import of android.os.SystemClock is the only new dependency, and it belongs to the same platform as the View the file already imports.

There are other places this could go. I could disable the tapped view through the view argument. That does not stop a tap on a different row, and the adapter probably rebinds rows and would need to re-enable them. I could guard inside openLevel or reset a flag when the activity resumes. Both need changes in the activity rather than here, and the click handler is where a tap becomes a launch. A time window keeps the whole fix in this class.

The listener is built in one place with just the activity, so that constructor has to keep compiling and behaving sensibly. It now delegates to a second constructor that takes the interval, passing a default of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after backing out is blocked only if it comes less than 600 milliseconds after the accepted tap. A caller that wants no pause can pass zero. The elapsed time is never negative, so "elapsed < 0" can never hold and the check is off. A negative interval behaves the same way.

The first tap needs care. If the stored time started at zero, a tap within the first 600 milliseconds after boot would be rejected. That is practically impossible, but needlessly wrong. I start the stored time at -1 and only apply the window once it is non-negative.

I record the time before the switch, for every tap that passes the window. That includes taps whose expType matches none of the cases. expType belongs to the activity and does not change between taps on the same list. So either every tap opens a level or none does, and marking an ignored tap as accepted costs nothing. It also spares me from touching the nine cases, each of which would otherwise need a line to record the time.

One side effect has to be written down. A null expType still makes the switch throw NullPointerException, but only for taps that get past the window. A tap inside the window returns first and no longer reaches the switch. I update the comment above the switch to say so. I also add a sentence to the header comment about ignored taps. Its claim that each case writes the field before calling openLevel stays true.

An example with expType "4", position 2 and the default interval. Today, taps at elapsed times 10000 and 10250 both set adAttempts to 4 and both call openLevel(items.get(2).getValue(), 4, 2). With the window, the first tap is accepted and stores 10000. The second sees 250, which is less than 600, so it returns and adAttempts and openLevel are untouched. A tap at 10700 sees 700, which is not less than 600, so it is accepted, calls openLevel(…, 4, 2) and stores 10700. With an interval of zero, the taps at 10000 and 10250 both open, exactly as now.

A test should pin down several things. A second tap inside the interval opens nothing. A tap exactly at the interval boundary is accepted, because the comparison is strict. A tap after the interval opens normally. An interval of zero restores the current behaviour. An unknown expType still leaves adAttempts unchanged. The clock should be driven by a controllable elapsed-time source so the test does not depend on real sleeps.

@@ -2,26 +2,50 @@
  * Item-click handler for the level list. It reads the activity's expType, stores the matching
  * number in adAttempts, and opens the clicked level with that item's value, the number and the
  * position. Each case writes the field before calling openLevel, so openLevel sees the same number
- * in the field and in the argument.
+ * in the field and in the argument. A tap that comes sooner than the minimum interval after the
+ * last accepted tap is ignored, so a quick double tap opens one level, not two.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Exponentiation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvonor.formula.addition.subtraction.multiplication.helper.OnItemClickListener;
 
 class ExponentiationLevelSelectListener implements OnItemClickListener {
+    /** Taps that follow an accepted tap sooner than this many milliseconds are ignored. */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600;
+
     final ExponentiationLevelActivity activity;
+    final long minOpenIntervalMs;
+    private long lastAcceptedClickAt = -1;
 
     ExponentiationLevelSelectListener(ExponentiationLevelActivity activity) {
+        this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minOpenIntervalMs how long, in milliseconds, further taps are ignored after one is
+     *                          accepted; zero or less turns the check off
+     */
+    ExponentiationLevelSelectListener(ExponentiationLevelActivity activity,
+                                      long minOpenIntervalMs) {
         this.activity = activity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minOpenIntervalMs) {
+            // A second tap arrived while the first one is still opening its level.
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         // Only the strings "1" through "9" match. Any other value leaves adAttempts unchanged and
         // opens nothing. A null expType throws NullPointerException, as a switch on a null String
-        // does.
+        // does, for every tap that gets past the interval check above.
         switch (activity.expType) {
             case "1":
                 // Example: expType "4" with position 2 sets adAttempts to 4 and calls
